The score half of ArticleShareTask is hard to read and risky to extend. Nearly every type is spelled with its full package path, so short methods turn into walls of text. The user's sign-in log is requested and checked for absence separately by the month history and by the search for missed days, and the make-up loop has date slicing buried in it. The class comment mentions only shares. This half should read as plainly as the share half, with each piece of sign-in log knowledge kept in one place. Callers must notice no difference.

The share methods in this class rely on ordinary imports and read well. The score methods further down do not: VoUserSign, UsersignHistory, ScoreMallRecommend, VoScore, User and even java.util.List appear with their whole package path at each use. In the month history loader a single record takes two lines to construct, at seven levels of indentation, and the actual rule (keep the days whose key starts with the month) is the hardest thing on the screen to find.

Length is only the surface of it. Two separate places ask the server for the same thing with model.zhiyueApi.getUserSignLog(model.getUserId()), and each decides on its own what a null answer means. The history wraps its loop in a null check, while missedDays tests signed == null in the if inside its loop. Both treat null as an empty log, but that agreement is written down nowhere and could drift the next time someone touches one of them.

The third awkward spot is the make-up loop in remedySign. It turns a "yyyy-MM-dd" date into the month and the unpadded day of the month inline, as nested arguments to userSupplementSign, under a comment explaining the slicing. The loop's own decision, stopping at the first null or non-zero answer, has to be read around that conversion.

So I want three things: imports for the types, one method that yields the sign-in log, and one method that makes up a single day. The history filter also becomes a method of its own, so that loadMonthSignHistory has the same shape as its neighbours, with a run() that holds one call.

I considered stopping at the imports. That would shrink the lines but leave the duplicated log request and its two null rules, which is the part most likely to cause a real mistake later. I also considered moving the score methods into a class of their own, since they have little to do with sharing. But the sign-in, score and VIP screens construct ArticleShareTask directly for them, so that would have to reach well beyond this class for no gain in behaviour. The class comment can at least admit that these tasks live here.

The raw AsyncQueryTask.ActionCallback parameters on request, sign, remedySign and load are tempting to tighten while I am here. I leave them raw. Callers pass their own callback classes, and whether those declare a matching type argument still has to be checked; a tighter signature could stop them compiling. The public signatures therefore keep exactly the types they have, only written shorter.

For the log, signLog() returns the server's map when there is one and an empty map otherwise. Take a null answer with month "2024-03": the present history code skips its loop and returns an empty list, and iterating over an empty map gives the same empty list. For missedDays on the 4th with max 2, the present condition is true for every day through signed == null, giving the 1st and the 2nd. With the empty map containsKey is false for every day, so it gives the same two dates.

With a filled log the results also match. Suppose it holds "2024-03-01" and "2024-03-03", each with status "1", plus "2024-02-28". The history for "2024-03" yields two records in the order the map iterates, before and after, because the prefix test still appends the hyphen to the month and still skips null keys. On 4 March with max 5, missedDays yields only "2024-03-02" either way.

For a single day, remedyDay("2024-03-07") has to send "7" and "2024-03", which is what the inline expression sends now. I compute the day before the month on purpose: the present argument order slices characters 8 to 10 first, so a malformed date fails at the same step as it does today. Integer.parseInt stays, because it is what removes the leading zero the server call does not receive now.

The loop around it keeps its meaning. It remembers the latest answer and breaks on null or a non-zero code. An empty target list still produces a null answer, since answer starts as null. When all is set, the dates argument is still ignored in favour of missedDays(days), and null dates without all still mean nothing to do. The callers use both forms, one passing null dates with all set and the other passing a list with a day count of 0.

In missedDays the order of steps matters slightly: the log is requested first and the calendar is created afterwards, so a slow request near midnight is judged against the date after it finishes. I keep that order. The bound d < today, the limit on missed.size() and the Locale.US formatter also stay as they are, because this is a tidy-up and not a new rule about which days can be made up.

The refresh in run() benefits from importing ApiClient alone. The nested conditional then fits in three lines and shows its precedence clearly: offline gives LOCAL regardless of the cache setting, otherwise the cache setting chooses LOCAL_FIRST, otherwise REMOTE. With cacheEnabled true and offline true the answer is LOCAL now and afterwards. I see no need for a helper here, since nothing else in these lines picks a strategy.

The new helpers are package-private and final, in line with missedDays, and they declare throws Exception because the API calls they wrap are made from run() methods that already allow it. The empty map is written with explicit type arguments, so the conditional expression compiles even at an older Java source level. One name needs care: the class has a method called run and so does the Query interface, so the helpers get distinct names that resolve to the outer class from inside an anonymous query, just as missedDays does.

A test should pin down the points where the rewrite could slip: a null log for both the month history and the missed days, a log that mixes two months, a padded day reaching the server as "7" rather than "07", and a make-up run that stops at the first refusal and hands back that refusal. The model and its API would probably have to be stubbed for this. For the methods where only the type names get shorter, successful compilation together with the existing callers is the meaningful check.

@@ -1,7 +1,22 @@
 package com.dormevio.zhiyue.android.view.task;
 
+import com.dormevio.zhiyue.android.api.client.ApiClient;
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
+import com.dormevio.zhiyue.android.api.model.meta.ScoreMallRecommend;
+import com.dormevio.zhiyue.android.api.model.meta.UsersignHistory;
+import com.dormevio.zhiyue.android.api.model.meta.VoScore;
+import com.dormevio.zhiyue.android.api.model.meta.VoUserSign;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
+import com.dormevio.zhiyue.android.model.meta.user.User;
+import com.dormevio.zhiyue.android.utils.NumberUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reports finished shares to the server (an article, the app, a coupon), in the background. The
@@ -12,6 +27,9 @@
  * channel (where it was shared to), text (the shared text, sent as the sync text), rt (the page it
  * came from, may be null), displayMode (1 post, 2 job / other kinds), entry (where in the app the
  * share started, may be null) and areaId (the area the post belongs to, may be null).
+ *
+ * The score tasks live here too: signing in, the sign-in history and making up missed days, the
+ * score, the recommended gifts of the score mall, and loading the signed-in user again.
  */
 public class ArticleShareTask {
 
@@ -82,9 +100,9 @@
 
 	/** Signs the user in for today; the answer is a VoUserSign. */
 	public void request(AsyncQueryTask.ActionCallback callback) {
-		AsyncQueryTask.start(new AsyncQueryTask.Query<com.dormevio.zhiyue.android.api.model.meta.VoUserSign>() {
-			@Override
-			public com.dormevio.zhiyue.android.api.model.meta.VoUserSign run() throws Exception {
+		AsyncQueryTask.start(new AsyncQueryTask.Query<VoUserSign>() {
+			@Override
+			public VoUserSign run() throws Exception {
 				return model.zhiyueApi.userSign();
 			}
 		}, callback);
@@ -95,10 +113,10 @@
 	}
 
 	/** The user's sign-in state (rule, score, days in a row); the answer is a VoUserSign. */
-	public void loadSignRecords(AsyncQueryTask.ActionCallback<com.dormevio.zhiyue.android.api.model.meta.VoUserSign> callback) {
-		AsyncQueryTask.start(new AsyncQueryTask.Query<com.dormevio.zhiyue.android.api.model.meta.VoUserSign>() {
-			@Override
-			public com.dormevio.zhiyue.android.api.model.meta.VoUserSign run() throws Exception {
+	public void loadSignRecords(AsyncQueryTask.ActionCallback<VoUserSign> callback) {
+		AsyncQueryTask.start(new AsyncQueryTask.Query<VoUserSign>() {
+			@Override
+			public VoUserSign run() throws Exception {
 				return model.zhiyueApi.userSignInfo();
 			}
 		}, callback);
@@ -109,40 +127,40 @@
 	 * ("yyyy-MM-dd") with the status the server gives it.
 	 */
 	public void loadMonthSignHistory(final String month,
-			AsyncQueryTask.ActionCallback<java.util.List<com.dormevio.zhiyue.android.api.model.meta.UsersignHistory>> callback) {
-		AsyncQueryTask.start(new AsyncQueryTask.Query<java.util.List<com.dormevio.zhiyue.android.api.model.meta.UsersignHistory>>() {
-			@Override
-			public java.util.List<com.dormevio.zhiyue.android.api.model.meta.UsersignHistory> run() throws Exception {
-				java.util.List<com.dormevio.zhiyue.android.api.model.meta.UsersignHistory> records =
-						new java.util.ArrayList<com.dormevio.zhiyue.android.api.model.meta.UsersignHistory>();
-				java.util.Map<String, String> days = model.zhiyueApi.getUserSignLog(model.getUserId());
-				if (days != null) {
-					for (java.util.Map.Entry<String, String> day : days.entrySet()) {
-						if (day.getKey() != null && day.getKey().startsWith(month + "-")) {
-							com.dormevio.zhiyue.android.api.model.meta.UsersignHistory record =
-									new com.dormevio.zhiyue.android.api.model.meta.UsersignHistory();
-							record.setDate(day.getKey());
-							record.setStatus(com.dormevio.zhiyue.android.utils.NumberUtils.parseInt(day.getValue()));
-							records.add(record);
-						}
-					}
-				}
-				return records;
-			}
-		}, callback);
+			AsyncQueryTask.ActionCallback<List<UsersignHistory>> callback) {
+		AsyncQueryTask.start(new AsyncQueryTask.Query<List<UsersignHistory>>() {
+			@Override
+			public List<UsersignHistory> run() throws Exception {
+				return monthRecords(month);
+			}
+		}, callback);
+	}
+
+	/** The sign-ins of month ("yyyy-MM") found in the user's log, in the log's order. */
+	final List<UsersignHistory> monthRecords(String month) throws Exception {
+		List<UsersignHistory> records = new ArrayList<UsersignHistory>();
+		for (Map.Entry<String, String> day : signLog().entrySet()) {
+			if (day.getKey() != null && day.getKey().startsWith(month + "-")) {
+				UsersignHistory record = new UsersignHistory();
+				record.setDate(day.getKey());
+				record.setStatus(NumberUtils.parseInt(day.getValue()));
+				records.add(record);
+			}
+		}
+		return records;
 	}
 
 	/** The user's sign-in state for the sign-in page; the answer is a VoUserSign. */
-	public void loadUserSign(AsyncQueryTask.ActionCallback<com.dormevio.zhiyue.android.api.model.meta.VoUserSign> callback) {
+	public void loadUserSign(AsyncQueryTask.ActionCallback<VoUserSign> callback) {
 		loadSignRecords(callback);
 	}
 
 	/** The gifts of the score mall recommended in category; the answer is a ScoreMallRecommend. */
 	public void loadRecommendGifts(final String category,
-			AsyncQueryTask.ActionCallback<com.dormevio.zhiyue.android.api.model.meta.ScoreMallRecommend> callback) {
-		AsyncQueryTask.start(new AsyncQueryTask.Query<com.dormevio.zhiyue.android.api.model.meta.ScoreMallRecommend>() {
-			@Override
-			public com.dormevio.zhiyue.android.api.model.meta.ScoreMallRecommend run() throws Exception {
+			AsyncQueryTask.ActionCallback<ScoreMallRecommend> callback) {
+		AsyncQueryTask.start(new AsyncQueryTask.Query<ScoreMallRecommend>() {
+			@Override
+			public ScoreMallRecommend run() throws Exception {
 				return model.zhiyueApi.getScoreMallRecommend(category, 1, "");
 			}
 		}, callback);
@@ -153,20 +171,18 @@
 	 * days of this month's missed days before today. The answer is the VoUserSign of the last day
 	 * made up (or of the first refusal).
 	 */
-	public void remedySign(final boolean all, final int days, final java.util.List<String> dates,
+	public void remedySign(final boolean all, final int days, final List<String> dates,
 			AsyncQueryTask.ActionCallback callback) {
-		AsyncQueryTask.start(new AsyncQueryTask.Query<com.dormevio.zhiyue.android.api.model.meta.VoUserSign>() {
-			@Override
-			public com.dormevio.zhiyue.android.api.model.meta.VoUserSign run() throws Exception {
-				java.util.List<String> targets = dates != null ? dates : new java.util.ArrayList<String>();
+		AsyncQueryTask.start(new AsyncQueryTask.Query<VoUserSign>() {
+			@Override
+			public VoUserSign run() throws Exception {
+				List<String> targets = dates != null ? dates : new ArrayList<String>();
 				if (all) {
 					targets = missedDays(days);
 				}
-				com.dormevio.zhiyue.android.api.model.meta.VoUserSign answer = null;
+				VoUserSign answer = null;
 				for (String date : targets) {
-					// "yyyy-MM-dd": the month and the day of the month.
-					answer = model.zhiyueApi.userSupplementSign(true,
-							String.valueOf(Integer.parseInt(date.substring(8, 10))), date.substring(0, 7));
+					answer = remedyDay(date);
 					if (answer == null || answer.getCode() != 0) {
 						break;
 					}
@@ -176,17 +192,36 @@
 		}, callback);
 	}
 
+	/**
+	 * Makes up the sign-in of one day (date: "yyyy-MM-dd"). The server takes the day of the month
+	 * without a leading zero, and the month as "yyyy-MM".
+	 */
+	final VoUserSign remedyDay(String date) throws Exception {
+		String dayOfMonth = String.valueOf(Integer.parseInt(date.substring(8, 10)));
+		String month = date.substring(0, 7);
+		return model.zhiyueApi.userSupplementSign(true, dayOfMonth, month);
+	}
+
+	/**
+	 * The user's sign-in log from the server: the date of each day signed ("yyyy-MM-dd") with its
+	 * status. Empty, never null, when the server gives none.
+	 */
+	final Map<String, String> signLog() throws Exception {
+		Map<String, String> log = model.zhiyueApi.getUserSignLog(model.getUserId());
+		return log != null ? log : Collections.<String, String>emptyMap();
+	}
+
 	/** This month's days before today that have no sign-in, at most max of them. */
-	final java.util.List<String> missedDays(int max) throws Exception {
-		java.util.Map<String, String> signed = model.zhiyueApi.getUserSignLog(model.getUserId());
-		java.util.List<String> missed = new java.util.ArrayList<String>();
-		java.util.Calendar day = java.util.Calendar.getInstance();
-		int today = day.get(java.util.Calendar.DAY_OF_MONTH);
-		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+	final List<String> missedDays(int max) throws Exception {
+		Map<String, String> signed = signLog();
+		List<String> missed = new ArrayList<String>();
+		Calendar day = Calendar.getInstance();
+		int today = day.get(Calendar.DAY_OF_MONTH);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		for (int d = 1; d < today && missed.size() < max; d++) {
-			day.set(java.util.Calendar.DAY_OF_MONTH, d);
+			day.set(Calendar.DAY_OF_MONTH, d);
 			String date = format.format(day.getTime());
-			if (signed == null || !signed.containsKey(date)) {
+			if (!signed.containsKey(date)) {
 				missed.add(date);
 			}
 		}
@@ -195,9 +230,9 @@
 
 	/** The user's score; the answer is a VoScore. */
 	public void load(boolean cacheEnabled, boolean offline, AsyncQueryTask.ActionCallback callback) {
-		AsyncQueryTask.start(new AsyncQueryTask.Query<com.dormevio.zhiyue.android.api.model.meta.VoScore>() {
-			@Override
-			public com.dormevio.zhiyue.android.api.model.meta.VoScore run() throws Exception {
+		AsyncQueryTask.start(new AsyncQueryTask.Query<VoScore>() {
+			@Override
+			public VoScore run() throws Exception {
 				return model.zhiyueApi.getUserSorce();
 			}
 		}, callback);
@@ -208,14 +243,13 @@
 	 * cache is on, else from the server.
 	 */
 	public void run(final boolean cacheEnabled, final boolean offline,
-			AsyncQueryTask.ActionCallback<? super com.dormevio.zhiyue.android.model.meta.user.User> callback) {
-		AsyncQueryTask.start(new AsyncQueryTask.Query<com.dormevio.zhiyue.android.model.meta.user.User>() {
-			@Override
-			public com.dormevio.zhiyue.android.model.meta.user.User run() throws Exception {
-				com.dormevio.zhiyue.android.api.client.ApiClient.CacheStrategy strategy = offline
-						? com.dormevio.zhiyue.android.api.client.ApiClient.CacheStrategy.LOCAL
-						: cacheEnabled ? com.dormevio.zhiyue.android.api.client.ApiClient.CacheStrategy.LOCAL_FIRST
-						: com.dormevio.zhiyue.android.api.client.ApiClient.CacheStrategy.REMOTE;
+			AsyncQueryTask.ActionCallback<? super User> callback) {
+		AsyncQueryTask.start(new AsyncQueryTask.Query<User>() {
+			@Override
+			public User run() throws Exception {
+				ApiClient.CacheStrategy strategy = offline ? ApiClient.CacheStrategy.LOCAL
+						: cacheEnabled ? ApiClient.CacheStrategy.LOCAL_FIRST
+						: ApiClient.CacheStrategy.REMOTE;
 				return model.queryUser(strategy, false, true);
 			}
 		}, callback);
